When one request builder instance builds a second A/B test request before the reply to the first has been parsed, the first reply comes back with the second request's IV and gid flag. The body then cannot be decrypted with the IV handed over, and clearFlagged may be wrong. We want one builder to support several outstanding requests, with each parsed reply reporting the IV and gid flag of the request it answers, in whatever order replies arrive. What is sent to the server, the public fields and the result for a null response should stay as they are.

Today parseResponse fills AbResponse from two mutable fields of the builder, aesIv and gidFetched. Those fields describe the latest build, not the request that produced the response being parsed. The file header says as much: a second request built on the same instance before the first is parsed pairs a reply with the wrong IV. So the limit is known, but it rests on every caller keeping a strict build, send, parse order.

Take two requests from one builder. Request A carries a gid and is encrypted with IV a; request B carries no gid and is encrypted with IV b. If B is built before A's reply arrives with status 200, the present code returns AbResponse(200, body, b, false) for that reply. The receiver gets a body that probably belongs to IV a, together with IV b, and a clearFlagged value that describes B. With the new code the same reply gives AbResponse(200, body, a, true), and B's reply gives IV b and false, whichever of the two is parsed first.

The missing piece is a link from the response to its request, and OkHttp already provides one. A Response exposes its request, and a Request can carry typed tags that stay on the client and are never written to the wire. I therefore put a small snapshot of aesIv and gidFetched on the request in the final return of buildRequest, and parseResponse reads it from the response's request. The URL, the method and the body are passed exactly as before, so the server sees no difference.

I considered a map inside the builder from request to IV, but it would need cleaning up for calls that fail or are cancelled. A tag lives exactly as long as its request. Asking callers to create a fresh builder per request would also work, but it leaves the trap in place for anyone who reuses an instance. Changing the signatures of buildRequest or parseResponse is not attractive either, because both override members of AbTestApi.

The tag is keyed by a private class, SentState, so it cannot collide with an untyped tag or with a tag another component sets under its own type. SentState takes the builder and copies both values when it is constructed, so later builds that assign new values to the fields do not affect it. OkHttp keeps tags when a request is copied through newBuilder, so redirects and ordinary interceptors preserve them. If something replaces the request with one made from scratch, the tag is absent, and parseResponse then falls back to the current field values, which is what it reports today.

One visible difference follows from this. Both fields are public and mutable, so code could assign aesIv after building and expect parseResponse to return the assigned value. For a tagged request it now returns the IV captured at build time, which is the one that matches the encrypted body. I know that AbTestingMainAgent constructs the builder with three arguments and uses globalParams; neither is affected. Whether any other code writes to aesIv or gidFetched still has to be checked, though it seems unlikely.

The change does not make building itself safe from several threads. The build still works through the shared fields, so two overlapping buildRequest calls on one instance could mix their values before the snapshot is taken. I keep that restriction and state it in the header, since the need here is overlapping exchanges, not parallel builds. The comments that describe parseResponse as reporting the latest request have to change too, because they become false.

A test should build two requests on one instance, note aesIv and gidFetched after each build, and make a Response for each request. Parsing them in reverse order should return the noted values for each. A second case should parse a response whose request has no tag and expect the current field values. A third should confirm that a null response still gives code -1, empty arrays and false. It is also worth parsing two responses to the same request, as after a retry, and expecting the same IV both times.

@@ -2,10 +2,10 @@
  * Builds the encrypted POST request that asks the server for A/B test assignments, checks first
  * whether such a request may be sent, and wraps the raw reply for the callback. buildRequest
  * gathers device identifiers and shared parameters into JSON, encrypts it with AES under
- * encryptKey and a fresh IV, and frames it in a binary packet. The IV and the gid flag live in
- * instance fields, so parseResponse reports the values of the latest buildRequest call. Building a
- * second request on the same instance before parsing the first would pair a reply with the wrong
- * IV.
+ * encryptKey and a fresh IV, and frames it in a binary packet. The IV and the gid flag travel with
+ * the request as an OkHttp tag, so parseResponse reports the values of the request that a response
+ * answers, and several requests from one instance may be outstanding at once. The build itself
+ * still works through instance fields, so buildRequest calls on one instance must not overlap.
  */
 package abtest
 
@@ -36,15 +36,25 @@
 class AbRequestBuilder(val appKey: String, val encryptKey: String, val appKeyVersion: Byte) : AbTestApi {
 
     /**
-     * A new IV is created for each request built here. parseResponse hands the IV of the latest
-     * request back with each response.
+     * A new IV is created for each request built here. This field holds the IV of the latest
+     * build; parseResponse hands back the IV of the request that the response answers.
      */
     var aesIv = HexUtil.parseHexString(RandomUtil.generateString(32))
     /**
-     * Set true by buildRequest only when a non-empty gid went into the request, and passed on as
-     * clearFlagged in AbResponse.
+     * Set true by buildRequest only when a non-empty gid went into the request. This field
+     * describes the latest build; the value kept with each request is passed on as clearFlagged
+     * in AbResponse.
      */
     var gidFetched = false
+
+    /**
+     * Copy of the values that belong to one request, taken when the request is finished and
+     * attached to it as a tag. Tags stay on the client and are never sent to the server.
+     */
+    private class SentState(builder: AbRequestBuilder) {
+        val aesIv = builder.aesIv
+        val gidFetched = builder.gidFetched
+    }
 
     /**
      * Checks run in order and stop at the first failure: context present, appKey exactly 16
@@ -80,7 +90,10 @@
         // A missing body gives an empty array. A null response gives code -1, an empty body and
         // IV, and clearFlagged false. Reading the body can throw IOException to the caller.
         return response?.let {
-            AbResultCallback.AbResponse(it.code, it.body?.bytes() ?: ByteArray(0), aesIv, gidFetched)
+            // A request that was not built here, or was rebuilt without its tags, has no state of
+            // its own, so the values of the latest build are used for it.
+            val sent = it.request.tag(SentState::class.java) ?: SentState(this)
+            AbResultCallback.AbResponse(it.code, it.body?.bytes() ?: ByteArray(0), sent.aesIv, sent.gidFetched)
         } ?: AbResultCallback.AbResponse(-1, ByteArray(0), ByteArray(0), false)
     }
 
@@ -192,7 +205,13 @@
         // an octet stream.
         val urlPath: String = if (israbo) Constants.uData.tAbAllotUrl else Constants.uData.abAllotUrl
         BaseLog.d("ABTestingRequest", "requestABTestingCode url=$urlPath")
-        return Request.Builder().url(urlPath).method("POST", RequestBody.create(OkHttpNetworkClient.OCTET_STREAM, requestContent)).build()
+        // The tag keeps this request's IV and gid flag with it, so a later build on the same
+        // instance does not change what parseResponse reports for its reply.
+        return Request.Builder()
+            .url(urlPath)
+            .tag(SentState::class.java, SentState(this))
+            .method("POST", RequestBody.create(OkHttpNetworkClient.OCTET_STREAM, requestContent))
+            .build()
     }
 
     /**
